The settings screen keeps an image size preference, but the only size the shared constants know is the single default "960x540". There is no common list of sizes the user may pick from, and nothing turns a stored size text back into the two numbers the camera needs. So the camera screen just starts from the default numbers. We want a fixed set of selectable image sizes and a dependable way to read a stored size into its two numbers. Missing or malformed values should fall back to the current default, so old preferences keep working.

The constants class holds three views of one image size today: the text DEFAULT_IMAGE_SIZE, which is "960x540", and two ints, DEFAULT_IMAGE_SIZE_HEIGHT at 960 and DEFAULT_IMAGE_SIZE_WIDTH at 540. There is also a preference key, SETTING_IMAGE_SIZE, whose value format is described nowhere. The camera screen starts its height and width from the two default ints. So even if the settings screen saved some other size under that key, no shared code could turn that text into numbers. Each screen would have to split the string on its own and decide for itself what a bad value means.

What is missing is twofold. There is no single list of the sizes the app offers, which the settings screen could show and the stored value could be checked against. There is also no parser tied to the same convention as the default constants. That convention is odd but fixed: in "960x540" the first number is the one the class calls height and the second is the width, because that is how the two ints line up with the text. Any parser I add has to follow it. Otherwise parsing DEFAULT_IMAGE_SIZE would not give back DEFAULT_IMAGE_SIZE_HEIGHT and DEFAULT_IMAGE_SIZE_WIDTH, and the camera would get swapped dimensions the moment it switched to the stored setting.

I considered a small value class holding a width and a height. That would mean a new file and a new type for callers to learn, and it would fit badly next to two existing int constants that callers already read directly. Two static methods returning int fit the file better: one for height, one for width. Both sit beside the defaults they fall back to, and a private helper does the splitting once so the two cannot drift apart. The camera screen can later replace its constant reads with calls that take the stored preference, and nothing else has to move.

For the list, I add a public array of size texts. The default itself is one of its elements by reference to DEFAULT_IMAGE_SIZE, not by a second copy of the text, so the two cannot disagree. I put one smaller and two larger 16:9 sizes around it, in ascending order, since a settings spinner would probably show them in array order. I also document on SETTING_IMAGE_SIZE that its value is expected to be one of these texts, and the file header now mentions the size options next to the defaults.

Parsing has to be tolerant, because preferences outlive app versions and can hold anything. A null value or an empty string gives the default. I split on either a lower or upper case x, trim each part, and require exactly two parts that parse as ints greater than zero. "960x" splits into a single part and is rejected. "x540" has an empty first part, so parseInt throws NumberFormatException, which I catch. "0x540" and "-1x540" fail the positive check. Every rejection returns the default height or width, never an exception, so a corrupt preference cannot crash the camera.

Some worked values. Today, reading a size for "1280x720" is impossible through shared code, and the camera gets 960 and 540 whatever was chosen. With the new methods, getImageSizeHeight("1280x720") gives 1280 and getImageSizeWidth("1280x720") gives 720. getImageSizeHeight(DEFAULT_IMAGE_SIZE) gives 960 and the width call gives 540, matching the existing constants. getImageSizeHeight("abc") gives 960 and getImageSizeWidth(null) gives 540. " 640 X 360 " gives 640 and 360 after trimming.

Nothing existing changes. DEFAULT_IMAGE_SIZE, the two int constants and the preference key keep their names and values. So the camera screen still compiles and still reads 960 and 540, and the settings screen keeps writing under the same key. The stored format of the preference is unchanged; I only describe it. The new methods need nothing beyond String.split, trim and Integer.parseInt, so no imports are required.

A test should check that parsing DEFAULT_IMAGE_SIZE returns exactly DEFAULT_IMAGE_SIZE_HEIGHT and DEFAULT_IMAGE_SIZE_WIDTH, and that every entry in the options array parses without falling back. It should also cover the rejection cases named above: null, empty, a missing number, zero, negative and non-numeric parts. Each of these must return the defaults. A mixed-case separator with spaces should still parse.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: storage paths that sit under one app folder on external storage, preference
- * and intent keys, image and map defaults, and external links.
+ * and intent keys, image and map defaults with the selectable image sizes, and external links.
  */
 package com.velbedex.geocollect.appconstants;
 
@@ -43,12 +43,24 @@
     public static final int DEFAULT_IMAGE_SIZE_WIDTH = 540;
 
     /**
+     * Image sizes the user may choose from, smallest first. Each is written like DEFAULT_IMAGE_SIZE:
+     * the first number is the height and the second the width.
+     */
+    public static final String[] IMAGE_SIZE_OPTIONS = {
+            "640x360",
+            DEFAULT_IMAGE_SIZE,
+            "1280x720",
+            "1920x1080"
+    };
+
+    /**
      * Keys starting with SETTING. name stored preference values for the settings screen.
      */
     public static final String SETTING_BASEMAP_VALUE = "SETTING.BASEMAP_VALUE";
 
     public static final float MOTOBIKE_LIMIT = 27f;
     public static final float CAR_LIMIT = 60f;
+    // the stored value is expected to be one of IMAGE_SIZE_OPTIONS
     public static final String SETTING_IMAGE_SIZE = "SETTING.IMAGE_SIZE";
     public static final String SETTING_AUTO_ZOOM_TO_LOCATION_WHEN_INIT_MAP = "SETTING.AUTO_ZOOM_TO_LOCATION_WHEN_INIT_MAP";
     public static final String SETTING_DISPLAY_TRACKS_OF_ALL = "SETTING.DISPLAY_TRACKS_OF_ALL";
@@ -72,4 +84,42 @@
      */
     public static int ADD_NEW_STOP_POINT_REQUEST_CODE = 20205;
     public static final String RELATIVE_PATH = "RELATIVE_PATH";
+
+    /**
+     * Reads the height from a size such as "1280x720", following DEFAULT_IMAGE_SIZE where the first
+     * number is the height. Anything that is not two positive whole numbers gives the default.
+     */
+    public static int getImageSizeHeight(String imageSize) {
+        int[] size = parseImageSize(imageSize);
+        return size == null ? DEFAULT_IMAGE_SIZE_HEIGHT : size[0];
+    }
+
+    /**
+     * Reads the width, the second number, from a size such as "1280x720". Anything that is not two
+     * positive whole numbers gives the default.
+     */
+    public static int getImageSizeWidth(String imageSize) {
+        int[] size = parseImageSize(imageSize);
+        return size == null ? DEFAULT_IMAGE_SIZE_WIDTH : size[1];
+    }
+
+    private static int[] parseImageSize(String imageSize) {
+        if (imageSize == null) {
+            return null;
+        }
+        String[] parts = imageSize.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(parts[0].trim());
+            int width = Integer.parseInt(parts[1].trim());
+            if (height <= 0 || width <= 0) {
+                return null;
+            }
+            return new int[]{height, width};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
